Simplify the app-font edit text without changing what it does. Applying the default font is repeated in every constructor, so a constructor added later can easily leave it out and show the wrong font. The handling of the keyboard's action key is harder to follow than it needs to be: an early exit for a missing listener, a callback and the choice of which actions count are all nested together. The font step should be stated once for all constructors, and which action keys count should be readable on its own. Callers should notice nothing.

The class has three constructors, and each one does the same two things: it passes its arguments to the matching super constructor and then calls CustomFontTextView.applyDefaultFont(this). The bodies differ only in the argument list. Nothing ties the font call to creating the view, so the rule that every instance starts with the default font holds only because it has been written out three times. A fourth constructor, or a careless change to one of these, would compile without complaint and give a field in the wrong typeface.

The second awkward spot is setActionKeyListener. It first handles a null listener with its own setOnEditorActionListener(null) call and a return, then makes a second setOnEditorActionListener call with a lambda. Inside that lambda a switch both decides which actions count and performs the callback. The question a reader usually has, namely which keys get reported, is buried three levels deep between the listener call and the boolean that the platform wants back.

For the font I use an instance initializer block. Java runs it directly after the super constructor returns and before the rest of the constructor body, which is exactly where the three calls stand today. The mTextWatcher field next to it has no initial value, so there is no ordering question between the two. Each constructor is then reduced to its super call, and any constructor added later that calls super gets the font without its author having to remember it.

The usual alternative is to chain the constructors with this(...), and I decide against it. To send the two-argument form to the three-argument one I would have to name a default style attribute myself, while super(context, attrs) now leaves that choice to the superclass. Passing 0, a common slip, would probably lose the normal edit text background and padding, and picking the platform's attribute instead of the support library's could differ by theme. A private init method would be safe, but it would still need three calls, so the thing that can be forgotten would remain.

For the action key I split the decision from the callback. A private static isReportedAction holds the switch over GO, SEARCH, SEND and DONE and answers only yes or no. The lambda then returns false for anything else, and otherwise calls the listener and returns true. I keep the switch rather than a chain of comparisons, because the four labels read as a list and another action can be added as one more label. The two registrations become one, with a conditional that passes null when there is no listener.

Two inputs show that the result is the same. With IME_ACTION_SEND, the present switch lands in the shared case group, calls onActionKey with the view and that id, and returns true. In the new form isReportedAction gives true, the guard is skipped, and the same call and the same true follow. With IME_ACTION_NEXT, the present switch goes to default and returns false without touching the listener; now isReportedAction gives false and the lambda returns false before the callback. So NEXT still falls through to the default handling that the comment promises.

The null case deserves care, since it is the one where control flow changes shape. Today setActionKeyListener(null) registers null and leaves the method. Afterwards the conditional evaluates to null and the single call registers exactly that, so a listener set earlier is still removed. The lambda is created only when listener is not null, so it can never run into a missing one. Both branches of the conditional take their type from the parameter of setOnEditorActionListener, so no cast is needed.

Nothing public changes: the constructor signatures, setActionKeyListener and OnActionKeyListener keep their form. The chat entry view passes a lambda taking the view and the action id, which still fits the interface, and the generated view bindings only refer to the type. The new helper is private, so it adds nothing that other code could come to depend on. The comment on setActionKeyListener stays true as written, so I leave it alone.

A test should pin down the behaviour rather than the structure. Creating the view through each of the three constructors should give the same default typeface. For the action key, each of the four reported ids should reach the listener once, with the id unchanged, and be consumed, while NEXT and an unspecified action should reach nobody and not be consumed. A last case should set a listener, then set null, and check that SEND no longer arrives anywhere.

@@ -24,19 +24,21 @@
 
     private TextWatcher mTextWatcher;
 
+    // Runs right after the super constructor, whichever constructor is used.
+    {
+        CustomFontTextView.applyDefaultFont(this);
+    }
+
     public CustomFontEditText(Context context) {
         super(context);
-        CustomFontTextView.applyDefaultFont(this);
     }
 
     public CustomFontEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        CustomFontTextView.applyDefaultFont(this);
     }
 
     public CustomFontEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        CustomFontTextView.applyDefaultFont(this);
     }
 
     /**
@@ -64,21 +66,28 @@
      * actions (e.g. NEXT) keep the default handling. Null removes the listener.
      */
     public void setActionKeyListener(final OnActionKeyListener listener) {
-        if (listener == null) {
-            setOnEditorActionListener(null);
-            return;
-        }
-        setOnEditorActionListener((view, actionId, event) -> {
-            switch (actionId) {
-                case EditorInfo.IME_ACTION_GO:
-                case EditorInfo.IME_ACTION_SEARCH:
-                case EditorInfo.IME_ACTION_SEND:
-                case EditorInfo.IME_ACTION_DONE:
-                    listener.onActionKey(view, actionId);
-                    return true;
-                default:
-                    return false;
+        setOnEditorActionListener(listener == null ? null : (view, actionId, event) -> {
+            if (!isReportedAction(actionId)) {
+                return false;
             }
+            listener.onActionKey(view, actionId);
+            return true;
         });
     }
+
+    /**
+     * Whether the action is passed to the OnActionKeyListener instead of getting the default
+     * handling.
+     */
+    private static boolean isReportedAction(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_DONE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
